The insets reported upward from the live pager take, per side, the smallest value any child leaves over, and that includes pages scrolled out of view. A neighbouring page that consumes the top inset makes the reported top 0 even when the page on screen leaves it untouched. Hosts should be able to opt in to counting only children actually shown in the pager. Every child must still receive the insets, and if none is on screen, all should count. Switching the choice should trigger a fresh insets pass; later page changes may wait for the next pass. The default stays as it is.

The loop hands the same applied insets to each child of the pager and folds every answer into the scratch rectangle with Math.min. Nothing in it asks where the child is. The header describes the consequence with its own example: with a top inset of 60, one child returning 0 and another returning 60 report a top of 0. That is a sensible rule when all the children are on screen together, but a vertical pager normally keeps neighbouring pages attached as well, and those have the same vote as the page the user is looking at.

Take a pager 2000 high with three pages of the same height at y 0, 2000 and 4000, scrolled to 2000, so the middle page fills it. The top inset is 60. The first page consumes it and returns 0, while the other two return 60. Today the minimum runs over all three and the reported top is 0, so whatever sits above the pager is told the inset is used up although nothing visible uses it. With the option on, only the middle page counts and the reported top is 60.

I want this as a choice and not as a new rule. A host may rely on the present minimum over all children, for instance because it wants a value that does not depend on the page being shown. The flag therefore starts false, and with it false the skip condition is never true, so each child's answer reaches the same Math.min lines as before.

The obvious shortcut would be to dispatch only to the children on screen, but that would be wrong. A neighbouring page needs the insets before it scrolls in, otherwise it would arrive with stale padding. So dispatch stays unconditional, and only the step that lowers the rectangle is skipped. I could also ask the pager for its current item, but geometry suits the question better: in the middle of a drag two pages are visible, and both should count. At a scroll of 1500 in the example, the first page still has 500 visible, so its 0 counts again and the reported top is 0.

The test for being on screen uses the child's y position, which includes any translation, less the pager's vertical scroll. Both comparisons are strict. In the settled example the first page ends exactly at 0 and the third starts exactly at 2000, and neither shows a single pixel, so neither may count. A child whose visibility is not VISIBLE does not count either. This assumes the pager moves its pages through its vertical scroll or through translation, which is probably so but should be checked on a device.

Before the first layout the pager and its children have no height, so no child passes the test. If I skipped them all, the rectangle would keep its starting values and the pager would report its insets as wholly unused, which is a stronger claim than anyone has made. In that case I let every child count, which is exactly the existing behaviour. The check runs once before the loop, so the decision is the same for all children in a pass.

Timing is the remaining limit. The reported value is worked out during an insets pass, so scrolling to another page does not refresh it. Changing the option does ask for a new pass through ViewCompat, and setting it to the value it already has does nothing. I leave page changes to the host, because requesting a pass on every scroll is a cost it may not want, and the setter's comment says so. The header also gains a sentence, since its statement about any child no longer holds when the option is on.

Tests should pin the example in both modes, 0 by default and 60 with the option on, and should assert that all three pages receive the insets each time. A half-scrolled case should show two pages counting, and a settled one should cover the exact edges. An unlaid-out pager with the option on should give the same result as with it off. Finally, flipping the option should request one insets pass, and repeating the same value should request none.

@@ -2,7 +2,8 @@
  * Window-insets hook for a LiveVerticalViewPager. The pager applies the insets to itself first;
  * when any remain, every child receives that same remaining set. The value returned upward takes,
  * for each side, the smallest inset any child left over. For example, with a top inset of 60, one
- * child returning 0 and another returning 60 give a reported top of 0.
+ * child returning 0 and another returning 60 give a reported top of 0. On request, only children
+ * on screen count towards that minimum; the others still receive the insets.
  */
 package app.live.ui2;
 
@@ -28,10 +29,27 @@
      * Reused scratch rectangle, overwritten on each call; it holds only the last result.
      */
     public final Rect rect;
+    /**
+     * When true, children outside the pager's visible area do not lower the reported insets.
+     */
+    private boolean onScreenChildrenOnly;
 
     public PagerInsetsListener(LiveVerticalViewPager liveVerticalViewPager) {
         pager = liveVerticalViewPager;
         rect = new Rect();
+    }
+
+    /**
+     * Chooses whether only children on screen count towards the reported insets; by default every
+     * child does. The result reflects the pages shown during the insets pass, so request a new pass
+     * after a page change if the reported value has to follow it.
+     */
+    public void setOnScreenChildrenOnly(boolean onScreenOnly) {
+        if (onScreenChildrenOnly == onScreenOnly) {
+            return;
+        }
+        onScreenChildrenOnly = onScreenOnly;
+        ViewCompat.requestApplyInsets(pager);
     }
 
     @Override
@@ -53,11 +71,17 @@
         rect2.top = applied.getSystemWindowInsetTop();
         rect2.right = applied.getSystemWindowInsetRight();
         rect2.bottom = applied.getSystemWindowInsetBottom();
+        // With no child on screen, as before the first layout, every child counts.
+        boolean skipOffScreen = this.onScreenChildrenOnly && hasOnScreenChild();
         int i = 0;
         for (int childCount = this.pager.getChildCount(); i < childCount; i++) {
+            View child = this.pager.getChildAt(i);
             // Every child receives the same applied insets, not what the previous child left, so
             // siblings do not consume from each other.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(this.pager.getChildAt(i), applied);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+            if (skipOffScreen && !isOnScreen(child)) {
+                continue;
+            }
             rect2.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect2.left);
             rect2.top = Math.min(childInsets.getSystemWindowInsetTop(), rect2.top);
             rect2.right = Math.min(childInsets.getSystemWindowInsetRight(), rect2.right);
@@ -66,4 +90,24 @@
         // Returns a copy of the applied insets with the per-side minimums.
         return applied.replaceSystemWindowInsets(rect2.left, rect2.top, rect2.right, rect2.bottom);
     }
+
+    private boolean hasOnScreenChild() {
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            if (isOnScreen(this.pager.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a visible child has any part inside the height the pager currently shows.
+     */
+    private boolean isOnScreen(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float top = child.getY() - this.pager.getScrollY();
+        return top < this.pager.getHeight() && top + child.getHeight() > 0;
+    }
 }
